The "other" style page does not reflect the stored options. The padding and size fields never show the stored values, so after switching pages they can be blank or out of date. A size typed below the minimum is stored as the minimum while the field keeps showing the smaller number. Building the page can also quietly reset an already chosen error-correction level to the lowest. The page should always show what the code is rendered with, and it should never overwrite settings the user has not touched. A clamped entry should trigger only one redraw.

The page writes user input into the shared `mQrcodeConfig.qrcodeOption`, but it only reads back from it in one place. `refreshStatus` maps the stored `errorGrade` onto a radio button and checks it. Nothing ever puts `padding` or `w` into the two edit fields. When the page is created or resumed with padding 8 and size 500 already stored, the fields show whatever the layout or the last typing left in them. They do not show 8 and 500. The preview and the form then disagree, and the user cannot tell what the current values are.

The size watcher makes the mismatch worse. Its own comment says that "40" stores 100 while the field keeps showing "40". While the user is still typing that is reasonable, because "4" on the way to "400" must not be rewritten to "100" under their fingers. Once the user leaves the field, though, nothing corrects it. The same goes for an emptied field. An empty padding field stores 0 and an empty size field stores 300 by 300, but both fields stay blank.

There is also an ordering problem at the end of `setListener`. It calls `mRbQrOtherLowest.setChecked(true)` after attaching the group listener. When a config is already attached at that moment, the listener stores `ErrorCorrectionLevel.L`. Whatever level was stored before, H for example, is gone. The later `refreshStatus` in `onResume` then faithfully restores L. The user's level is lost only because the view was built. The old comment there also claims the lowest button is bolded. Without a config the listener returns before the bolding loop, so nothing is bolded.

The clamp write-back has its own awkwardness. The padding watcher writes "50" into the field. That re-enters the same watcher, which parses 50, stores it and calls `requestRender`. Control then returns to the outer call, which stores 50 again and calls `requestRender` a second time. Typing "75" therefore costs two renders for one keystroke. Size above 1000 behaves the same way.

Everything here comes from one fact. The fields are never written from the stored option, and every text change, whether programmatic or typed, looks the same to the watchers. So I am introducing a single way to write a field from code that the watchers ignore. A boolean `mUpdatingFields` is set around the write, and each `afterTextChanged` returns at once while it is set. A helper `setFieldText` sets the flag, calls `setText`, moves the cursor to the end with `setSelection`, and clears the flag in a `finally`. The flag is then not left stuck if something inside throws. The helper also returns early when the field already shows the requested text. Refreshing a field the user is editing then leaves the cursor alone and costs nothing.

I considered detaching and reattaching the `TextWatcher`s instead. That needs them stored in fields and removed and added on every refresh, which is more state for the same effect. Comparing old and new values inside the watcher does not tell typed text from written text either. The flag is the smallest thing that makes intent explicit, and it matches how the rest of the fragment keeps state in plain `m` fields.

With the helper in place, `refreshStatus` fills both fields from the stored option before it checks the radio button. `showStoredPadding` writes `String.valueOf(padding)`. `showStoredSize` writes `String.valueOf(w)`, since the watcher always stores width and height together and the width stands for both. I am assuming `padding` is an int, which the watcher's plain int assignment suggests. Both helpers return when no config is attached, as `refreshStatus` already does. Because those writes are muted, filling the form requests no render. The render still comes from the radio listener when checking the button changes the selection. If the matching button is already checked, `RadioGroup` fires nothing. That is fine, because no stored value changed.

For the field that keeps showing "40", I am adding an `OnFocusChangeListener` to each edit field. When a field loses focus it is rewritten with the stored value. Size "40" becomes "100", an emptied size field reads "300", and an emptied padding field reads "0". The values stored while typing are unchanged, so the watcher comments about empty fields and the 100 floor still hold. The comment on the size range needs mending, because the field no longer keeps showing "40" indefinitely.

The double render goes away with no extra logic. The clamp branches now call `setFieldText(mEditQrOtherPadding, "50")` and `setFieldText(mEditQrOtherSize, "1000")`. The re-entry is muted, so only the outer call stores and renders. The old comment about the watcher re-entering must be rewritten, since that re-entry no longer does anything. The `setSelection` call moves into the helper, so cursor placement after a clamp stays the same.

For the level reset, the end of `setListener` now branches. With a config attached it calls `refreshStatus`, which checks the button matching the stored level, so an existing H stays H. With no config it checks the lowest button as before. The listener still stores nothing and bolds nothing in that case, and the new comment says so truthfully. `onResume` calls `refreshStatus` again afterwards. The field writes are skipped because the text already matches, and checking an already-checked button does not fire the listener, so no duplicate render happens.

Here is one example with padding typed as "75". Today the field becomes "50", the padding is stored as 50 twice, and two renders are requested. With the new code the field becomes "50", padding 50 is stored once, and one render is requested. A second example is a config holding level H, padding 8 and size 500 when the view is first built. Today the initial check stores L, the fields stay as the layout left them, and the preview drops to L. With the new code the fields read "8" and "500", the high button is checked and bolded, and H is kept.

A few edge cases remain. A field that shows "050" parses to 50 without clamping and is normalised to "50" on focus loss, which is harmless. Non-numeric text still goes through `parseOrMax` and is clamped as before. The watchers still assume a config is attached while the user types, exactly as today. The switch in `refreshStatus` is also unchanged, so its behaviour for each of the four levels stays the same.

A test should cover these points. It should check that resuming with stored padding and size fills both fields with exactly those numbers. Entering "75" should produce a single `requestRender` and leave "50" in the field. Entering "40" in the size field should store 100 and show "100" after focus moves away. Building the view with a config holding H should leave H stored and the high button checked.

The public surface is untouched. `QrcodeStyleAdapter` still creates the fragment with its no-argument constructor, and `getRootView`, `initView` and `initData` keep their signatures. Everything new is private to the fragment.

@@ -29,6 +29,11 @@
     private RadioButton mRbQrOtherLow;
     private RadioButton mRbQrOtherLowest;
     private RadioGroup mRgQrOtherGrade;
+    /**
+     * Set while a field is being written from code, so the text watchers do not treat that text
+     * as a new user entry.
+     */
+    private boolean mUpdatingFields;
 
     @Override
     public int getRootView() {
@@ -59,14 +64,19 @@
     }
 
     /**
-     * Checks the button that matches the stored level: H is high, Q is middle, M is low and L is
-     * lowest. Checking it fires the group listener, which stores the same level again, bolds that
-     * button and requests a render. Nothing is done while no config is attached.
+     * Copies the stored option back onto the form. The padding and size fields show the stored
+     * padding and width without going through their text watchers, so no render is requested for
+     * them. Then the button that matches the stored level is checked: H is high, Q is middle, M is
+     * low and L is lowest. Checking a button that is not yet checked fires the group listener,
+     * which stores the same level again, bolds that button and requests a render. Nothing is done
+     * while no config is attached.
      */
     private void refreshStatus() {
         if ( mQrcodeConfig == null ){
             return;
         }
+        showStoredPadding();
+        showStoredSize();
         switch (mQrcodeConfig.qrcodeOption.errorGrade){
             case H:
                 mRbQrOtherHigh.setChecked(true);
@@ -97,6 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written from code is not a user entry.
+                if ( mUpdatingFields ){
+                    return;
+                }
                 String padding = s.toString().trim();
                 // An empty field, such as after the user deletes every digit, means padding 0
                 // rather than keeping the last value.
@@ -109,17 +123,26 @@
                 // other value above 50; only the upper bound is enforced here.
                 int value = parseOrMax(padding);
                 if ( value > 50 ){
-                    // Writing "50" back re-enters this watcher with text that passes the check, so
-                    // the rewrite happens once. setSelection puts the cursor after the new digits
+                    // "50" is written back with the watchers muted, so the value is stored and a
+                    // render requested only once, below. The cursor ends up after the new digits
                     // so typing continues from the end.
-                    mEditQrOtherPadding.setText("50");
-                    mEditQrOtherPadding.setSelection(mEditQrOtherPadding.getText().toString().length());
+                    setFieldText(mEditQrOtherPadding, "50");
                     value = 50;
                 }
                 mQrcodeConfig.qrcodeOption.padding = value;
                 mRenderCallback.requestRender();
             }
         });
+        // Once the user leaves the field it shows what is really stored, so an emptied field reads
+        // "0" again.
+        mEditQrOtherPadding.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ( !hasFocus ){
+                    showStoredPadding();
+                }
+            }
+        });
 
         mEditQrOtherSize.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written from code is not a user entry.
+                if ( mUpdatingFields ){
+                    return;
+                }
                 String size = s.toString().trim();
                 // An empty field falls back to 300 by 300.
                 if ( TextUtils.isEmpty(size) ){
@@ -143,11 +170,11 @@
                     return;
                 }
                 // Size is kept within 100..1000. For example, "2000" is cut to 1000 and written
-                // back into the field, while "40" stores 100 but the field keeps showing "40".
+                // back into the field at once, while "40" stores 100 but the field keeps showing
+                // "40" while the user types and shows "100" once it loses focus.
                 int value = parseOrMax(size);
                 if ( value > 1000 ){
-                    mEditQrOtherSize.setText("1000");
-                    mEditQrOtherSize.setSelection(mEditQrOtherSize.getText().toString().length());
+                    setFieldText(mEditQrOtherSize, "1000");
                     value = 1000;
                 }
                 if ( value < 100 ){
@@ -157,6 +184,17 @@
                 mQrcodeConfig.qrcodeOption.w = value;
                 mQrcodeConfig.qrcodeOption.h = value;
                 mRenderCallback.requestRender();
+            }
+        });
+
+        // Once the user leaves the field it shows what is really stored, so a size below 100
+        // reads "100" and an emptied field reads "300".
+        mEditQrOtherSize.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ( !hasFocus ){
+                    showStoredSize();
+                }
             }
         });
 
@@ -195,9 +233,54 @@
                 mRenderCallback.requestRender();
             }
         });
-        // Runs after the listener is attached so the initial check goes through it, bolding the
-        // lowest button and, if a config is present, storing level L.
-        mRbQrOtherLowest.setChecked(true);
+        // Runs after the listener is attached so the initial check goes through it. With a config
+        // attached the form is filled from the stored option, so a level that is already set is
+        // kept instead of being replaced by L. Without one, the lowest button is only checked as
+        // the default; the listener then neither bolds it nor stores anything.
+        if ( mQrcodeConfig != null ){
+            refreshStatus();
+        } else {
+            mRbQrOtherLowest.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the stored padding into its field without triggering its watcher.
+     */
+    private void showStoredPadding() {
+        if ( mQrcodeConfig == null ){
+            return;
+        }
+        setFieldText(mEditQrOtherPadding, String.valueOf(mQrcodeConfig.qrcodeOption.padding));
+    }
+
+    /**
+     * Writes the stored size into its field without triggering its watcher. Width and height are
+     * kept equal, so the width stands for both.
+     */
+    private void showStoredSize() {
+        if ( mQrcodeConfig == null ){
+            return;
+        }
+        setFieldText(mEditQrOtherSize, String.valueOf(mQrcodeConfig.qrcodeOption.w));
+    }
+
+    /**
+     * Replaces the text of a field with the text watchers muted, then puts the cursor after the
+     * new text so typing continues from the end. A field that already shows the text is left
+     * alone, which keeps the cursor where the user put it.
+     */
+    private void setFieldText(EditText edit, String text) {
+        if ( text.equals(edit.getText().toString()) ){
+            return;
+        }
+        mUpdatingFields = true;
+        try {
+            edit.setText(text);
+            edit.setSelection(edit.getText().toString().length());
+        } finally {
+            mUpdatingFields = false;
+        }
     }
 
     /**
